Each viewpoint post carries the viewer's follow and like flags and the like count as raw text, and nothing keeps them in step. After a like, screen code has to parse the count, add one, write it back and set the flag separately. After a follow, any other post by the same author goes on showing the old state unless someone updates it too. We want a post, and a whole feed of posts, to take on the result of a follow or like consistently, without double counting. Existing accessors must behave as they do today.

A post here holds three values that describe one relationship between the viewer and the content: isFollow, isPraise and praises. All three are text, and the header says the plain accessors do no parsing or checking. The comment on isFollow says the flag changes after a follow or like only if the caller updates the object, and the one on praises says callers must parse the count before incrementing it. So the rules for moving a post from one state to the next are written down as duties of the caller, and no code in the class carries them out.

That is a weak arrangement because a like is really one event that touches two fields. The screen code does it in pieces today: it writes praiseSum + 1 into praises in one statement and "true" into isPraise in another. If one of the two is forgotten or runs twice, the heart and the number disagree. Nothing in the post can notice, since each value is just a string.

Following has a different problem. The flag sits on the post, but what the viewer follows is the author, and the follow request is sent with the post's mid. A feed can hold several posts by one author, so one successful follow should turn the flag on for all of them. Updating only the post that was tapped leaves its siblings offering a follow that has already happened.

I want the class that owns these fields to own the transitions as well. applyPraise takes the new state, compares it with the present one, and only when they differ sets the flag and moves the count by one. applyFollow does the same for isFollow, with no count involved. Both return whether anything changed, so a screen can skip a redraw when nothing did.

Comparing first is what prevents double counting. Suppose a post has isPraise "false" and praises "41". With the present fields, a success handler that runs twice and adds one each time ends at "43" with a flag of "true", because the class has no rule against it. Under the new method the first applyPraise(true) gives "true" and "42" and returns true, while the second finds the post already liked, returns false and leaves "42" alone. applyPraise(false) then brings it back to "false" and "41".

For the feed I add two static methods that walk a List of posts. applyFollowToFeed matches on mid, and applyPraiseToFeed matches on eid together with cid, the pair that the comment on cid already gives as naming the post being liked. Take three posts whose mid values are "7", "9" and "7", all with isFollow "false". Setting the flag on the first post today leaves the third at "false". A follow of "7" through the new method turns the first and third to "true", leaves the second untouched and returns 2.

The like version walks the whole list too instead of stopping at the first match. I do not know whether the same post can appear twice in one feed, for example once pinned and once in date order, but handling it costs nothing. Each copy is judged by its own flag, so a copy that is already up to date is not counted again.

I considered turning the flags into booleans and the count into a number. That would be cleaner in isolation, but the fields hold text as received and existing callers compare isFollow and isPraise with the string "true" and put the praises text straight into a view. Changing the types would break them and might also disturb however the object is filled from the server's reply, which would have to be checked. Keeping the strings and adding behaviour beside them leaves every existing call with the result it has now.

The flag values need one definition. Callers treat exactly "true" as on, so I do the same and count any other text, or a missing value, as off. When a follow or like is taken back I write "false", which is probably what the server sends, and which every comparison with "true" reads as off in any case. If a post arrives with no flag at all and is told it is not followed, it already shows that state, so the value is left as it came.

The count needs more care because it is text from outside. When it is a whole number I move it and write it back as decimal text. When it is something like "999+", or absent, Long.parseLong throws NumberFormatException and I return the text unchanged. Adding one to "999+" has no sensible answer, and replacing it with "1" would be worse than showing a slightly old figure. The flag still changes in that case, because the viewer's own state is known even when the total is not.

The lower bound matters too. If a feed is slightly stale, a post can say the viewer likes it while praises is "0". Taking the like back would give "-1", which makes no sense on screen, so anything below zero becomes "0". I apply that inside the helper that shifts the count, so both directions go through the same rule.

Matching must not treat two missing ids as equal. If a post has no mid and the follow result also has none, a plain equality that accepts null would mark every anonymous post as followed. So writtenBy and matchesPost answer false when the id asked about is null. I name the query methods without a get or is prefix on purpose: a mapping library that looks for bean properties by name could take such methods for extra fields, and I would rather not depend on which one fills this object.

The comments have to follow. The header needs to say that the operations can change values after they are received. The notes on isFollow and praises must stop giving the caller sole responsibility, and the note on cid should say which ids the feed methods match on. The screens can move over later. When they do, they should replace the separate writes to the flag and the count with the single call, because setting the flag first would make applyPraise see nothing left to do.

A test should pin down the like and unlike round trip from "41", the repeated like that stays at "42", the unlike at "0" that stays at "0", and "999+" surviving a like with its flag on. For feeds it should check that a follow reaches every post with the same mid and no other, that the returned number counts only posts that changed, that a second identical call returns 0, and that a null mid matches nothing. For likes, a post that shares eid but differs in cid must stay as it is.

@@ -1,9 +1,13 @@
 /*
  * One post in the viewpoint feed, holding its content fields (summary, cover, title, note, link),
  * its author (avatar, name, ids) and per-viewer state such as follow and like flags. Every value
- * is a String exactly as received, and the plain accessors do no parsing or checking.
+ * is a String exactly as received until a setter or a follow or like operation changes it. The
+ * plain accessors do no parsing or checking; the operations keep the flags and the like count in
+ * step, for one post or for a whole feed.
  */
 package com.talroren.lbf.bean.bigv;
+
+import java.util.List;
 
 /**
  * 
@@ -11,11 +15,22 @@
  *
  */
 public class ViewpointList {
+    /**
+     * Text of isFollow and isPraise when the viewer follows or likes. Any other text, or a missing
+     * value, counts as not following or not liking.
+     */
+    private static final String FLAG_ON = "true";
+    /**
+     * Text written to isFollow and isPraise when a follow or like is taken back.
+     */
+    private static final String FLAG_OFF = "false";
+
     private String abs;//	摘要
     private String avatar;//	头像
     /**
      * cid and mid are both noted as member numbers. ReqPraiseOper takes cid and eid to name the
-     * post being liked.
+     * post being liked. applyPraiseToFeed matches posts by the same pair, while applyFollowToFeed
+     * matches the author by mid.
      */
     private String cid;//	成员编号
     private String coverMap;//	封面图
@@ -31,7 +46,7 @@
     private String heading;//	标题
     /**
      * Reflects the viewer's state when the feed was fetched; a later follow or like changes it
-     * only if the caller updates this object.
+     * only once it is recorded here, through applyFollow and applyPraise or through the setters.
      */
     private String isFollow;//	是否关注
     private String isPraise;//	是否点赞
@@ -45,7 +60,8 @@
     private String name;//	姓名
     private String note;//	原文note
     /**
-     * A count kept as text; callers must parse it before incrementing it after a like.
+     * A count kept as text. applyPraise moves it by one together with isPraise; text that is not a
+     * whole number is left as received.
      */
     private String praises;//	点赞数
     /**
@@ -125,6 +141,34 @@
         return viewpointUrl;
     }
 
+    /**
+     * Whether the viewer follows the author of this post.
+     */
+    public boolean followedByViewer() {
+        return FLAG_ON.equals(isFollow);
+    }
+
+    /**
+     * Whether the viewer likes this post.
+     */
+    public boolean praisedByViewer() {
+        return FLAG_ON.equals(isPraise);
+    }
+
+    /**
+     * Whether the author has the given member number. A null number matches no post.
+     */
+    public boolean writtenBy(String mid) {
+        return mid != null && mid.equals(this.mid);
+    }
+
+    /**
+     * Whether this is the post named by eid and cid. A null in either matches no post.
+     */
+    public boolean matchesPost(String eid, String cid) {
+        return eid != null && cid != null && eid.equals(this.eid) && cid.equals(this.cid);
+    }
+
     public void setAbs(String abs) {
         this.abs = abs;
     }
@@ -197,5 +241,77 @@
         this.viewpointUrl = viewpointUrl;
     }
 
+    /**
+     * Records on this post that the viewer now follows, or no longer follows, its author.
+     *
+     * @return true if the post changed, false if it already showed that state
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followedByViewer() == followed) {
+            return false;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Records on this post that the viewer now likes, or no longer likes, it. The like count moves
+     * with the flag, so repeating the same result does not count twice.
+     *
+     * @return true if the post changed, false if it already showed that state
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praisedByViewer() == praised) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praises = shiftCount(praises, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records a follow or unfollow on every post in the feed by the author with this mid.
+     *
+     * @return the number of posts that changed
+     */
+    public static int applyFollowToFeed(List<ViewpointList> feed, String mid, boolean followed) {
+        int changed = 0;
+        for (ViewpointList post : feed) {
+            if (post.writtenBy(mid) && post.applyFollow(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records a like or unlike on every copy in the feed of the post named by eid and cid.
+     *
+     * @return the number of posts that changed
+     */
+    public static int applyPraiseToFeed(List<ViewpointList> feed, String eid, String cid,
+                                        boolean praised) {
+        int changed = 0;
+        for (ViewpointList post : feed) {
+            if (post.matchesPost(eid, cid) && post.applyPraise(praised)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a count by step without going below zero. Text that is not a whole number is returned
+     * unchanged, since there is no number to move.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 
 }
